A message-expansion event carries its changed keys and its removed keys as two separate collections, and nothing settles what the event means for any single key. A consumer that cares about one key has to search both. If the key appears in both, the consumer must decide for itself which one wins.

Let a consumer ask an event what happened to a given key, and get the set of all keys it lists. A key listed both ways counts as removed, null entries are ignored, and a key in neither collection gets its own distinct answer. Everything events report today must stay the same.

The event holds `changedKeys` as a set and `removedKeys` as a list, each filled independently from its own constructor argument. Each is exposed as it stands through its own getter. Nothing relates the two, so an event may list the same key in both, and nothing says how to read that.

This matters most to code that renders or tracks one particular expansion key. Such code has a simple question: did this event change my key, take it away, or leave it unmentioned? Today it has to call `contains` on the set and then on the list, in the right order, and remember that removal has to win. If it checks only the changed keys, it treats a removed key as updated and goes looking for a value that is not there.

Take an event with changed keys a and b and removed keys holding just b. With the present lines, `getChangedKeys().contains("b")` is true and `getRemovedKeys().contains("b")` is also true, and the event gives no verdict. With the new lines, `getKeyChange("b")` gives `REMOVED`, `getKeyChange("a")` gives `CHANGED`, and `getKeyChange("c")` gives `UNLISTED`. `getListedKeys()` holds a and b, once each.

Removal has to win because the snapshot copy made in the same constructor no longer holds a key that the event lists as removed. Reporting such a key as changed would send the consumer to a snapshot without it. Writing the removed keys into the map after the changed ones gives that precedence without a special case: the later `put` simply overwrites the earlier verdict.

The tempting shortcut is to take removed keys out of `changedKeys` at construction, so that the two collections never overlap. I don't want that, because it silently alters what `getChangedKeys()` returns for input that is accepted today. Turning `removedKeys` into a set would be just as bad, since a caller can currently see its order and its repeats. A separate map next to the two collections leaves both getters exactly as they are.

I build the map once in the constructor instead of searching on each question. The event is immutable, so the answer can't change later, and `removedKeys` is a list, where every lookup would be a scan. The cost is one small map per event, probably negligible given how few keys a single expansion change is likely to list. The map is wrapped as unmodifiable like the other collections, so the key set taken from it can't be altered from outside either.

Null entries need a decision, because copying the argument into a `HashSet` or an `ArrayList` lets a null element through. A null is not a usable expansion key, so it gets no verdict. Take null changed keys and removed keys of x, null, x: `getRemovedKeys()` keeps returning all three entries, while `getListedKeys()` holds only x. Asking about a null key finds nothing in the map and returns `UNLISTED`, so the question never throws and never returns null.

The third answer needs careful wording. `UNLISTED` means the event doesn't mention the key; it doesn't prove that the value is untouched. Null collections become empty ones, so an event built without key lists answers `UNLISTED` for everything and its listed keys are empty, even if its snapshot differs from what the consumer last saw. I considered treating that case as "every key may have changed", but that would be a guess about the sender's intent, and it would blur a plain reading of the lists. The documentation should say it outright, so a consumer knows to compare the snapshot instead. Equally, `CHANGED` doesn't promise a value in the snapshot, as the event may have been built without one.

I also leave `changeType` out of the verdict. It describes the event as a whole, whereas the two collections speak about individual keys, and mixing them would make the answer for one key depend on a label that may default to `UPDATE`. The state store reads the snapshot and the removed keys directly, and it can go on doing so: constructor signatures, existing getters and existing enum constants are all unaffected.

Tests should pin the overlap first: a key in both collections reports `REMOVED` and appears once among the listed keys. Then come a key only in the changed set, one only in the removed list, one in neither, and a null key. Another case should build an event with null collections and expect empty listed keys. One with a null and a repeat in the removed list should check that `getRemovedKeys()` still returns them. Finally, changing the caller's collections after construction must not alter the verdicts, and attempts to modify the returned key set must fail.

@@ -3,7 +3,8 @@
  * its event sequence and private copies of the snapshot and key collections. Construction
  * normalises input, turning a null route into an empty LEGACY route, a null change type into
  * UPDATE and null collections into empty ones. The first constructor builds the route from four
- * routing values and delegates to the second.
+ * routing values and delegates to the second. Construction also settles one verdict for each
+ * listed key, so a consumer can ask what the event did to a single key.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -28,12 +29,25 @@
         RECONCILE
     }
 
+    /**
+     * What an event says about one expansion key, judged by its changed and removed keys alone.
+     */
+    public enum KeyChange {
+        /** Listed as changed and not as removed. */
+        CHANGED,
+        /** Listed as removed, whether or not it is listed as changed too. */
+        REMOVED,
+        /** Listed neither as changed nor as removed. */
+        UNLISTED
+    }
+
     private final MessageIdentity messageIdentity;
     private final MessageExpansionRoute route;
     private final long eventSequence;
     private final Map<String, String> fullExpansionSnapshot;
     private final Set<String> changedKeys;
     private final List<String> removedKeys;
+    private final Map<String, KeyChange> keyChanges;
     private final ChangeType changeType;
     private final long receivedElapsedRealtime;
 
@@ -115,6 +129,20 @@
                         ? Collections.<String>emptyList()
                         : Collections.unmodifiableList(
                                 new ArrayList<String>(removedKeys));
+        // Removed keys are written last, so a key listed both as changed and as removed counts as
+        // removed. That agrees with the snapshot copy above, which no longer holds such a key.
+        Map<String, KeyChange> keyChangesCopy = new HashMap<String, KeyChange>();
+        for (String changed : this.changedKeys) {
+            if (changed != null) {
+                keyChangesCopy.put(changed, KeyChange.CHANGED);
+            }
+        }
+        for (String removed : this.removedKeys) {
+            if (removed != null) {
+                keyChangesCopy.put(removed, KeyChange.REMOVED);
+            }
+        }
+        this.keyChanges = Collections.unmodifiableMap(keyChangesCopy);
         this.changeType = changeType == null ? ChangeType.UPDATE : changeType;
         this.receivedElapsedRealtime = receivedElapsedRealtime;
     }
@@ -159,6 +187,25 @@
         return removedKeys;
     }
 
+    /**
+     * Tells what this event says about one key; never null. UNLISTED only means that the event
+     * does not mention the key: an event built without key lists answers UNLISTED for every key,
+     * and its snapshot has to be compared instead. CHANGED does not promise that the snapshot
+     * holds a value, because the event may have been built without one.
+     */
+    public KeyChange getKeyChange(String key) {
+        KeyChange keyChange = keyChanges.get(key);
+        return keyChange == null ? KeyChange.UNLISTED : keyChange;
+    }
+
+    /**
+     * Every non-null key listed as changed, as removed or as both, each once and in no particular
+     * order. The set is unmodifiable, and empty when the event lists no keys.
+     */
+    public Set<String> getListedKeys() {
+        return keyChanges.keySet();
+    }
+
     public ChangeType getChangeType() {
         return changeType;
     }
